A constructed BER element whose length byte is 0x80 (indefinite length, closed by two zero bytes) cannot be read today: the length comes back as -1, the same as for corrupt data, so valid input is rejected. Reading the length should give the number of bytes in the value, without the two closing bytes, and leave the position at the start of the value. Nested indefinite lengths must work. Once the value has been consumed, the next tag read should be the following element, not the closing zeros. An 0x80 length on a primitive tag, or one that is never properly closed, should remain a failure.

BER has two ways to give a length. The definite form states it; the indefinite form puts a single 0x80 in the length byte and closes the value with two zero bytes, the end-of-contents marker. readLength only serves the first. It reads the byte, sees that the high bit is set, and then tests (size & 0x8F) != 0x80. For 0x80 that test is false, the code that assembles a length is passed over, and the method ends with -1. A caller cannot tell that from broken data, so a whole class of valid elements is unreadable.

Take the bytes 30 80 02 01 05 00 00 04 01 07. At present readTag gives 0x30 and readLength gives -1 with pos at 2. With the new code readLength gives 3, the size of 02 01 05, and pos is still 2, so the caller can take the value as it does for any other length. When pos then reaches 5, the next readTag moves over the two zeros and returns 0x04. Without that last step it would return tag 0, and the caller would see an empty element that does not exist.

The marker cannot be found by searching for the first pair of zeros, because zeros are ordinary content. In 30 80 04 02 00 00 00 00 the first pair is the value of the inner 04 element, and the right answer is 4, not 2. So I walk the content element by element: readTag, then the length, then a jump over the value. Two zeros only count as a marker when they stand where a tag would start. Both reading methods already exist here, so the walk follows the same tag and length rules as normal reading.

Nesting needs care as well. An inner indefinite element brings its own marker, and the outer one must not stop there. I could let readLength call itself for the inner element, but then the call depth follows the nesting in the input. A counter does the same job in one flat loop: an inner 0x80 raises it, a marker lowers it, and the value ends when it reaches zero. Inner elements with a definite length are skipped in one jump, whatever they contain.

The marker also has to be remembered after the length is returned. The obvious alternative is to count the two zeros as part of the value, which needs no state, but then the returned length is wrong and anyone parsing the value finds a stray tag 0 at its end. Treating every 00 00 as skippable in readTag is no better, since it changes what readTag returns for data that has no indefinite length at all. So I record the marker's position when readLength succeeds and let readTag skip only recorded positions. With nothing recorded, the check at the top of readTag does nothing.

One remembered position is not enough if a caller descends into the value on the same object. In 30 80 30 80 02 01 05 00 00 00 00 the outer length is 7 with its marker at 9, and the inner length is 3 with its marker at 7. After reading both lengths and consuming the inner value, pos is 7, and the next readTag must pass both markers before it finds the end and returns -1. A BitSet holds any number of positions, and a loop in readTag handles adjacent ones. I create it only when the first marker is found, so ordinary data costs a null check, and the field needs no initialiser that would run after the parent constructor.

Only constructed values may use the indefinite form, but readLength does not know the tag. I therefore have readTag note bit 0x20 of the first tag byte. After a primitive tag such as 04, the byte 80 still falls through to the old test and yields -1. The walk applies the same rule to inner elements. It also gives up when an inner tag or length fails, when an inner length exceeds the bytes left, or when the data runs out. In all those cases pos is put back to just after the 0x80, which is where it stands today after such a failure.

What I still have to check is how callers loop. One that stops when readTag returns -1 is fine. One that only compares pos with the end of the data may make one more readTag call when a marker is the last thing in the buffer, and must accept -1 there. One that walks nested values in place by comparing pos with an outer end could pass that end when two markers adjoin.

Tests should pin the three byte sequences above with their lengths, the position after readLength, and the tag that follows. Further cases are an empty value, 30 80 00 00, giving 0; a missing marker, 30 80 02 01 05, giving -1 with pos at 2; 04 80 00 00 giving -1; and an inner length that runs past the data. A sequence with only definite lengths and a genuine 00 00 element should still return tag 0.

@@ -1,6 +1,13 @@
 package com.calnelio.tsm.common.data.structure;
 
+import java.util.BitSet;
+
 public class BERTLV extends TLV {
+    // positions of the end-of-contents bytes closing the indefinite lengths already read
+    private BitSet endOfContents;
+    // true if the last readed tag announces a constructed value
+    private boolean constructed;
+
     public BERTLV(byte[] data) {
         super(data);
     }
@@ -9,9 +16,15 @@
     public int readTag() {
         int readedTag;
 
+        // the end-of-contents bytes after a value of indefinite length are not a tag
+        while (endOfContents != null && endOfContents.get(pos)) {
+            pos += 2;
+        }
+
         if (pos <= size - 1) {
             // get the tag (one byte)
             readedTag = data[pos++] & 0x000000FF;
+            constructed = (readedTag & 0x20) != 0;
         } else {
             return -1;
         }
@@ -53,6 +66,11 @@
             int size = data[pos++] & 0x000000FF;
 
             if ((size & 0x80) != 0) {
+                if (size == 0x80 && constructed) {
+                    // indefinite length, the value runs up to its end-of-contents bytes
+                    return readIndefiniteLength();
+                }
+
                 // length on several bytes...
                 if ((size & 0x8F) != 0x80) {
                     // we determine the size of the data
@@ -83,4 +101,50 @@
 
         return readedTag;
     }
+
+    private int readIndefiniteLength() {
+        int start = pos;
+        int end = findEndOfContents();
+
+        // the value itself still has to be read
+        pos = start;
+        if (end == -1) {
+            return -1;
+        }
+
+        if (endOfContents == null) {
+            endOfContents = new BitSet();
+        }
+        endOfContents.set(end);
+        return end - start;
+    }
+
+    // moves through the elements from pos up to the matching end-of-contents bytes, -1 if there are none
+    private int findEndOfContents() {
+        // number of indefinite lengths still open
+        int depth = 1;
+
+        while (pos <= size - 2) {
+            if (data[pos] == 0 && data[pos + 1] == 0) {
+                depth--;
+                if (depth == 0) {
+                    return pos;
+                }
+                pos += 2;
+            } else if (readTag() == -1) {
+                return -1;
+            } else if (constructed && pos <= size - 1 && (data[pos] & 0x000000FF) == 0x80) {
+                pos++;
+                depth++;
+            } else {
+                int length = readLength();
+                if (length < 0 || length > size - pos) {
+                    return -1;
+                }
+                pos += length;
+            }
+        }
+
+        return -1;
+    }
 }
